Nothing checks the goods screen's tab strip itself. The four tab names appear only in a comment, and no test confirms that tapping a tab turns the pager to that page. A later check that pulls a tab's list could then act on the wrong page without anyone noticing. Add a case that pins the tab labels, their order, and that each tap lands on its own page.

The goods tests reach each tab's fragment through goodsTab, which scans the fragment manager for the fragment whose FREGMENT_TYPE argument matches. That lookup does not care which page the pager is showing. The job test opens on page 1 and taps indicator child 2 with an inline cast. It then drags on tab 2's swipe layout, but it never asserts that the pager actually moved. The names 全部, 上架中, 仓库中 and 库存不足 are probably only stated in a comment there. If the indicator were built in another order, or a tap did not change the current item, every count-based check would still pass, because the counts are read by argument and not by what is on screen.

I want one focused rule test. It builds the screen from signedInIntent the way the other goods rules do. It reads the indicator and asserts there are exactly 4 children and that their texts run 全部, 上架中, 仓库中, 库存不足. Then it taps each child and asserts pager.getCurrentItem() equals that child's index. The test waits on the four list counts (10, 7, 5, 3) before touching the tabs, so all four pages have loaded and the taps do not race the first replies. I read the labels by casting the indicator's children to TextView. This assumes the goods screen uses the same indicator widget as the content tab, which seems probable since both use the fragment_tabmain_indicator id. I also add a small indicator helper next to the other FragmentActivity helpers, so the new test does not repeat the cast.

I tap the tabs from 3 down to 0 instead of upward. The screen opens on page 1, so a loop starting at 1 would pass its first iteration even if the tap did nothing. Going downward, the first tap goes from 1 to 3, and every later tap moves the pager to a page it is not already on. Under the current code, tapping child 3 should give getCurrentItem() == 3 and tapping child 0 should give 0. A broken indicator that ignores taps would leave the value at 1, and the first assertion would fail with expected 3 but got 1.

After each tap I also check that the list of the page now shown still holds the count it loaded: 10 for 全部, 7 for 上架中, 5 for 仓库中 and 3 for 库存不足. This shows that switching tabs does not clear or reload a page on its own. Without that, later tests that switch tabs before pulling could not tell a pull-triggered reload from a switch-triggered one. The expected numbers are the same seed counts the job test already relies on, so I introduce no new assumption about the server.

No existing check is loosened. The job test and its inline indicator click stay as they are. The new helper is private and only adds a name.

@@ -157,6 +157,30 @@
         EventBus.getDefault().post(new MessageEvent("1"));
         settle();
         assertEquals(6, count(goods, 2));
+    }
+
+    /** Rule (job 15): the four goods tabs are labelled in order, and tapping one turns the pager to it. */
+    @Test
+    public void rule_goodsTabsSwitchPages() {
+        GoodsManageActivity goods = Robolectric.buildActivity(GoodsManageActivity.class, signedInIntent(GoodsManageActivity.class)).setup().get();
+        ViewPager pager = goods.findViewById(R.id.fragment_tabmain_viewPager);
+        int[] counts = {10, 7, 5, 3};
+        // All four pages finish their first load before any tab is touched.
+        waitUntil(() -> count(goods, 0) == counts[0] && count(goods, 1) == counts[1]
+                && count(goods, 2) == counts[2] && count(goods, 3) == counts[3]);
+        ViewGroup tabs = indicator(goods);
+        String[] names = {"全部", "上架中", "仓库中", "库存不足"};
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        // Tapping from the last tab down, so no tap lands on the page already shown (the screen
+        // opens on page 1).
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle(100);
+            assertEquals(i, pager.getCurrentItem());
+            // Switching alone neither clears nor reloads the page now shown.
+            assertEquals(counts[i], count(goods, i));
+        }
     }
 
     /** Job 16: the content tab shows 热门 then the server's categories; lists, paging, a tap opens the page. */
@@ -418,6 +442,11 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The goods screen's tab strip, one child per tab in pager order. */
+    private static ViewGroup indicator(FragmentActivity a) {
+        return a.findViewById(R.id.fragment_tabmain_indicator);
+    }
+
     private static ListView list(FragmentActivity a, int tab) {
         return goodsTab(a, tab).getView().findViewById(R.id.listview);
     }
